When the allocator gets a reader event it cannot convert, the exception only says something like "Unable to allocate event[10]!". To make sense of it you have to look up what the bare number means, and nothing tells you where in the document it happened. The message should name the event type and carry the reader's position when one is available, so these failures can be diagnosed directly.

The `allocate` switch handles eleven StAX event types. Every other type reaches the default branch, which throws an `XMLStreamException`. That exception is built from a single string holding `streamReader.getEventType()` as a raw integer. It has no location, and the number has to be matched by hand against the `XMLStreamConstants` codes. This allocator sits under stream utilities that feed readers from elsewhere, so an unsupported event such as a stray ATTRIBUTE, NAMESPACE or NOTATION_DECLARATION most likely appears deep inside some larger processing step. Both the code and the position then get lost.

I want two things in the message: the constant name next to the number, and the reader's `Location`. For the name I will add a small private static helper that switches over every code `XMLStreamConstants` defines, from START_ELEMENT through ENTITY_DECLARATION, and returns "UNKNOWN" for anything else. A helper keeps the translation in one place and keeps the default branch short. The numeric code stays in the message so anyone who already greps for it still finds it. For the location, `XMLStreamException` already has a constructor that takes a `Location`. I prefer that to formatting line and column into my own string, because callers can then fetch the position with `getLocation()` on the exception instead of parsing text.

The main edge case is that `getLocation()` on a reader may return null in some implementations. The location-taking constructor reads line and column from the location straight away, so passing null is unsafe. When the location is null I fall back to the existing single-argument constructor. This needs a new import of `javax.xml.stream.Location`. I will also reread the event type once into a local so the code and the name cannot disagree. I will also update the comment on the default branch, which currently says the message carries only the numeric code.

Take a reader positioned on an ATTRIBUTE event (code 10) at line 3, column 7. Today the exception message is "Unable to allocate event[10]!" and `getLocation()` on the exception returns null. With the change, the base text becomes "Unable to allocate event[10 (ATTRIBUTE)]!". In the JDK's implementation the location constructor prefixes that with "ParseError at [row,col]:[3,7]" and "Message:". The exception also returns the reader's location. If the same reader reports no location, the message is just "Unable to allocate event[10 (ATTRIBUTE)]!" and the location stays null. The supported event types are untouched. A start element and a characters event still come back as they do now.

A test should use a stub reader that reports an unsupported type such as NAMESPACE with a known location. It should assert that the message contains both "13" and "NAMESPACE" and that the exception's location matches. A second test should give a stub that returns a null location and check that it still throws `XMLStreamException` and not a NullPointerException.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -157,6 +158,31 @@
     if (enc != null)
       return eventFactory.createStartDocument(enc);
     return eventFactory.createStartDocument();
+  }
+  
+  /**
+   * Returns the XMLStreamConstants name for an event type code, or UNKNOWN for a code outside the
+   * constants StAX defines. Used only to make error messages readable.
+   */
+  private static String eventTypeName(int eventType) {
+    switch (eventType) {
+      case XMLStreamConstants.START_ELEMENT: return "START_ELEMENT";
+      case XMLStreamConstants.END_ELEMENT: return "END_ELEMENT";
+      case XMLStreamConstants.PROCESSING_INSTRUCTION: return "PROCESSING_INSTRUCTION";
+      case XMLStreamConstants.CHARACTERS: return "CHARACTERS";
+      case XMLStreamConstants.COMMENT: return "COMMENT";
+      case XMLStreamConstants.SPACE: return "SPACE";
+      case XMLStreamConstants.START_DOCUMENT: return "START_DOCUMENT";
+      case XMLStreamConstants.END_DOCUMENT: return "END_DOCUMENT";
+      case XMLStreamConstants.ENTITY_REFERENCE: return "ENTITY_REFERENCE";
+      case XMLStreamConstants.ATTRIBUTE: return "ATTRIBUTE";
+      case XMLStreamConstants.DTD: return "DTD";
+      case XMLStreamConstants.CDATA: return "CDATA";
+      case XMLStreamConstants.NAMESPACE: return "NAMESPACE";
+      case XMLStreamConstants.NOTATION_DECLARATION: return "NOTATION_DECLARATION";
+      case XMLStreamConstants.ENTITY_DECLARATION: return "ENTITY_DECLARATION";
+      default: return "UNKNOWN";
+    }
   }
   
   public XMLEvent allocate(XMLStreamReader streamReader) throws XMLStreamException {
@@ -184,9 +210,15 @@
       case XMLStreamConstants.CDATA:
         return allocateCData(streamReader);
       default:
-        // Any other type, such as a bare ATTRIBUTE or NAMESPACE event, is rejected with its
-        // numeric code in the message.
-        throw new XMLStreamException("Unable to allocate event[" + streamReader.getEventType() + "]!");
+        // Any other type, such as a bare ATTRIBUTE or NAMESPACE event, is rejected. The message
+        // carries the numeric code and its constant name, and the exception carries the reader's
+        // location when the reader reports one.
+        int eventType = streamReader.getEventType();
+        String message = "Unable to allocate event[" + eventType + " (" + eventTypeName(eventType) + ")]!";
+        Location location = streamReader.getLocation();
+        if (location == null)
+          throw new XMLStreamException(message);
+        throw new XMLStreamException(message, location);
     }
   }
 
